Resizing an image by dragging its edges does not accumulate. Every left, right, top or bottom adjustment computes the new world size from the image's pixel size instead of from its current world size. A second drag therefore throws away the first, and any size set by other means is lost. The sign check that decides whether to add or subtract also looks at the pixel size, which is never negative, so a mirrored image with a negative world size gets flipped back. Edge adjustments should grow or shrink the size the image has now, in either orientation.

The four private adjust methods, doAdjustLeft, doAdjustRight, doAdjustTop and doAdjustBottom, are the only way an edge drag changes this image's size. Each one reads its starting value from getCurrentImageWidth or getCurrentImageHeight. Those getters return the pixel size of the current image, or 0.0 with none. The method then adds or subtracts worldIncrease and stores the result in currentWorldWidth_ or currentWorldHeight_. The starting value never depends on what currentWorldWidth_ or currentWorldHeight_ held before the call.

That makes every adjustment absolute relative to the pixels. The doc comments even say so: a 200-wide image adjusted left by 30 gets 230 "whatever came before". An edge manager that sends a series of small world increases will see the image jump back to pixel size plus the latest increase. The adjustments never add up. If the image had been resized to something else first, that size is discarded on the first edge adjustment.

The sign test has the same root problem. doAdjustLeft and doAdjustBottom add when the starting value is positive and subtract otherwise. doAdjustRight and doAdjustTop add when it is negative and subtract otherwise. These tests only make sense if the starting value can be negative, which means an image mirrored by giving it a negative world width or height. A pixel size is never negative, so today the branches are decided by a value that cannot carry the orientation. A mirrored image therefore always takes the "positive" branch, and its world size becomes positive again. It is silently un-mirrored.

The fix is to start from the current world size. I read it through getCurrentWorldWidth and getCurrentWorldHeight, which return currentWorldWidth_ and currentWorldHeight_ directly. The sign tests then see the real orientation and the increase lands on top of the real size. I keep both the comparison operators and the branch that zero falls into exactly as they are. A zero starting value still takes the subtracting branch in all four methods. I am not changing which branch a given starting value takes, only where that value comes from.

Here is one example with a 200 by 100 image whose world size still equals its pixel size. Today, adjustLeft(30) twice gives 230 and then 230 again. With the change it gives 230 and then 260. adjustTop(20) today gives 80 every time. With the change it gives 80 and then 60. For a single call on an unresized image the results are the same as now, since world and pixel sizes are equal at that point.

Now take the same image at a world width of 400 instead. adjustRight(30) today yields 170, dropping the 400 entirely. With the change it yields 370. For a mirrored world width of -200, adjustLeft(30) today yields 230 and the image flips the right way round. With the change -200 is not greater than zero, so the subtracting branch gives -230. The image stays mirrored and grows by 30 in magnitude, as the left-edge rule intends for the positive case.

I considered an alternative: keep the pixel base and multiply by the current world-to-pixel ratio, which getHorizontalScale and getVerticalScale already provide. That only reconstructs the current world size in a roundabout way. It also falls back to a ratio of 1 when there is no image, so it adds nothing over reading the field. I also considered moving the sign decision into a shared helper, but the four methods differ in which edge adds. A helper would need a flag per direction, which makes the code harder to read than four short bodies.

doAdjustTop and doAdjustBottom also compute a local increasePercent by dividing the new height by getCurrentImageHeight. It is never read. It is the last place these methods refer to the pixel height, and it would invite someone to think the pixel base still matters. I drop it. Nothing reads it, so no behaviour depends on it.

The local variables are named viewWidth and viewHeight, but they hold world sizes both before and after this change. They are assigned straight into currentWorldWidth_ and currentWorldHeight_ and never pass through the base access's view conversion. I rename them to worldWidth and worldHeight so the name matches what the value is. They are locals, so no caller is affected.

All four methods keep the guard on currentImage_ being non-null. With no image they do nothing, as before, and the world size stays at whatever clearing left it. Each still calls updateScale afterwards, which sets the scale transform from world over pixel size when the node has an image. That continues to work with an accumulated world size. The later position update recomputes the transform from view size anyway. The Debug.finishMeMarker calls at the end of the right, top and bottom methods stay where they are. They mark unfinished work in those methods, not anything this change settles.

Several comments become wrong and need rewriting. Each adjust method's doc comment currently describes the pixel base, with examples like "gets 230 whatever came before". Those examples must now show accumulation and mention the mirrored case. The comment on the pixel-size getters says "the adjust methods build new sizes from this", which will no longer be true. It should instead say that the world size starts at the pixel size when an image is set, which is probably what setImageFX does given the field documentation. The comment on the world-size getters should note that the adjust methods now grow from them.

Externally, the ImageViewAccess API does not change. Callers only set images and reach the base access. setImageFX, setResourceImageFX, clearImageFX and the public getters keep their signatures and results. What a user notices is in interaction: dragging an edge of a scalable image now keeps growing or shrinking it, and a mirrored image stays mirrored through a drag.

A test should pin several things down, all starting from a fresh 200 by 100 image. Two successive adjustLeft(30) calls should end at a world width of 260. adjustTop(20) followed by adjustBottom(20) should return to 100. Setting a world width of 400 through the size manager and then calling adjustRight(30) should give 370, not 170. A world width of -200 followed by adjustLeft(30) should give -230. After clearImageFX, every adjustment should leave both world sizes at 0. The zero-width case is also worth one assertion. With a world width forced to 0, adjustLeft(30) should give -30, matching the existing subtracting branch.

@@ -364,41 +364,43 @@
     }
     
     /**
-     * Starts from the image's pixel width, not the current world width, so each call sets the
-     * width from that base: a 200-wide image adjusted by 30 gets 230 whatever came before. A width
-     * of zero takes the subtracting branch.
+     * Starts from the current world width, so successive calls accumulate: a 200-wide image
+     * adjusted by 30 twice ends at 260, and one already resized to 400 goes to 430. A positive
+     * width has the increase added; a zero or negative (mirrored) width has it subtracted, so a
+     * world width of -200 adjusted by 30 becomes -230 and stays mirrored.
      */
     private void doAdjustLeft(double worldIncrease) {
         if (currentImage_ != null) {
-            double viewWidth  = getCurrentImageWidth();
-            
-            if (viewWidth > 0) {
-                viewWidth = viewWidth + worldIncrease;
+            double worldWidth = getCurrentWorldWidth();
+            
+            if (worldWidth > 0) {
+                worldWidth = worldWidth + worldIncrease;
             } else {
-                viewWidth = viewWidth - worldIncrease;
-            }
-            
-            currentWorldWidth_ = viewWidth;
+                worldWidth = worldWidth - worldIncrease;
+            }
+            
+            currentWorldWidth_ = worldWidth;
             
             updateScale();
         }
     }
     
     /**
-     * Mirrors the left case with the signs swapped: a positive pixel width has the increase
-     * subtracted, so a 200-wide image adjusted by 30 gets width 170.
+     * Mirrors the left case with the signs swapped, again from the current world width: a
+     * positive or zero width has the increase subtracted, so a 200-wide image adjusted by 30 gets
+     * 170, and one resized to 400 gets 370; a negative width has it added.
      */
     private void doAdjustRight(double worldIncrease) {
         if (currentImage_ != null) {
-            double viewWidth  = getCurrentImageWidth();
-            
-            if (viewWidth < 0) {
-                viewWidth = viewWidth + worldIncrease;
+            double worldWidth = getCurrentWorldWidth();
+            
+            if (worldWidth < 0) {
+                worldWidth = worldWidth + worldIncrease;
             } else {
-                viewWidth = viewWidth - worldIncrease;
-            }
-            
-            currentWorldWidth_ = viewWidth;
+                worldWidth = worldWidth - worldIncrease;
+            }
+            
+            currentWorldWidth_ = worldWidth;
             
             updateScale();
         }
@@ -406,23 +408,20 @@
     }
     
     /**
-     * Works on height like the right case: a 100-high image adjusted by 20 gets height 80, again
-     * from the pixel height rather than the current world height.
+     * Works on height like the right case, from the current world height: a 100-high image
+     * adjusted by 20 gets 80, and adjusted by 20 again gets 60.
      */
     private void doAdjustTop(double worldIncrease) {
         if (currentImage_ != null) {
-            double viewHeight = getCurrentImageHeight();
-            double increasePercent;
-            
-            if (viewHeight < 0) {
-                viewHeight = viewHeight + worldIncrease;
+            double worldHeight = getCurrentWorldHeight();
+            
+            if (worldHeight < 0) {
+                worldHeight = worldHeight + worldIncrease;
             } else {
-                viewHeight = viewHeight - worldIncrease;
-            }
-            
-            increasePercent = viewHeight / getCurrentImageHeight();
-            
-            currentWorldHeight_ = viewHeight;
+                worldHeight = worldHeight - worldIncrease;
+            }
+            
+            currentWorldHeight_ = worldHeight;
             
             updateScale();
         }
@@ -430,23 +429,21 @@
     }
     
     /**
-     * Works on height like the left case: a 100-high image adjusted by 20 gets height 120; a
-     * height of zero takes the subtracting branch.
+     * Works on height like the left case, from the current world height: a 100-high image
+     * adjusted by 20 gets 120, and after a top adjustment to 80 gets 100; a height of zero or
+     * below takes the subtracting branch.
      */
     private void doAdjustBottom(double worldIncrease) {
         if (currentImage_ != null) {
-            double viewHeight = getCurrentImageHeight();
-            double increasePercent;
-            
-            if (viewHeight > 0) {
-                viewHeight = viewHeight + worldIncrease;
+            double worldHeight = getCurrentWorldHeight();
+            
+            if (worldHeight > 0) {
+                worldHeight = worldHeight + worldIncrease;
             } else {
-                viewHeight = viewHeight - worldIncrease;
-            }
-            
-            increasePercent = viewHeight / getCurrentImageHeight();
-            
-            currentWorldHeight_ = viewHeight;
+                worldHeight = worldHeight - worldIncrease;
+            }
+            
+            currentWorldHeight_ = worldHeight;
             
             updateScale();
         }
@@ -454,7 +451,8 @@
     }
     
     /**
-     * World size getters read by both managers for half extents and for reporting size.
+     * World size getters read by both managers for half extents and for reporting size; the
+     * adjust methods grow or shrink the size from these values.
      */
     public double getCurrentWorldWidth() {
         return currentWorldWidth_;
@@ -465,8 +463,8 @@
     }
     
     /**
-     * Pixel size of the current image, or 0.0 with none; the adjust methods build new sizes from
-     * this.
+     * Pixel size of the current image, or 0.0 with none; the world size starts at this size when
+     * an image is set.
      */
     public double getCurrentImageWidth() {
         return (currentImage_ != null ) ? currentImage_.getWidth() : 0.0;
